Asking a data path for its segments has a side effect. Once the segments are requested, a path built from properties, dynamic names or a lambda variable starts reporting that it has explicit segments. Code that picks a formatting route based on that answer can then treat the same path differently the second time round. Reading the segments should leave the path's identity unchanged.

Today getPathSegments splits toString on "/" and stores the result in _segments, the same field that withSegments fills. That field does two jobs. It is the explicit segment list that fully defines toString, and hasSegments reports whether it is set. By reusing it as a cache, getPathSegments turns an ordinary property, dynamic or lambda path into one that looks as if it had been created through withSegments. The comment above the split even says so: hasSegments becomes true afterwards. The query formatter asks hasSegments before deciding how to render a path, and it probably calls getPathSegments on dynamic paths in another branch. So formatting the same path twice can take two different routes, and the second route may skip the lambda variable, the dynamic property name, the item index or the entity key.

Here is an example. Take DataPath.of(a).dynamicPath("b"), where a's type is not a structure. toString gives "a/b" and hasSegments is false. After one call to getPathSegments, which returns ["a", "b"], hasSegments is true for the rest of that object's life. The answer depends on call history rather than on how the path was built. Under the new code, the same call returns the same ["a", "b"] and hasSegments stays false. For DataPath.withSegments(t, list), getPathSegments returns that list unchanged and hasSegments is true both before and after.

I keep the cache, because repeated splitting of long parent chains is wasteful and callers may rely on getting the same list back. I give it its own field instead. One alternative the code suggests is to drop the cache and split on every call. That would change the returned instance between calls, and it does nothing for the field's double duty. Another is to make hasSegments test _type as well. That does not work, because withSegments can be called with any type code, including the one StructureBase passes, and the cached split would still take priority in toString. A separate private field keeps _segments meaning exactly "constructed with explicit segments". That is what the field's own comment already promises.

toString, hasSegments, getDataType and the factories need no change once _segments is only ever set by newWithSegments. The comment in getPathSegments claims hasSegments becomes true, so it has to be rewritten. The new field needs a short doc comment saying it never influences hasSegments or toString. The cached split is safe: every field that toString reads is fixed at construction, and atIndex and withKey change only _itemIndex and _entityKey, which toString ignores.

A test should build a dynamic path under a defined property and call getPathSegments. It should then assert that hasSegments is still false, that toString is still "a/b", and that a second getPathSegments call returns the same instance. A second test should check that a withSegments path returns its original list and keeps hasSegments true.

@@ -21,6 +21,11 @@
      * are ignored.
      */
     private StringList _segments;
+    /**
+     * Split of toString kept by getPathSegments for paths built without explicit segments. Unlike
+     * _segments it never affects hasSegments or toString.
+     */
+    private StringList _splitSegments;
 
     private PropertyInfo definedProperty_;
     private String lambdaVariable_;
@@ -171,12 +176,14 @@
     }
 
     public StringList getPathSegments() {
-        // Caches the split of toString, so hasSegments becomes true afterwards and later toString
-        // calls join these cached segments instead of walking parents. For example, "a/b" becomes
-        // ["a", "b"].
-        if (_segments == null)
-            _segments = StringList.split(toString(), "/");
-        return (StringList) NullableObject.getValue(_segments);
+        // Explicit segments from withSegments are returned as they are. Any other path caches the
+        // split of its toString in a separate field, so hasSegments stays false and toString keeps
+        // walking parents. For example, "a/b" becomes ["a", "b"].
+        if (_segments != null)
+            return (StringList) NullableObject.getValue(_segments);
+        if (_splitSegments == null)
+            _splitSegments = StringList.split(toString(), "/");
+        return (StringList) NullableObject.getValue(_splitSegments);
     }
 
     private int getPathType() {
